On a holiday evening the forced logout is meant to happen at 22:00, but the wait for it stands still while the phone sleeps, so a player who locks the screen for a while is logged out that much too late. Initialising again also stacks a second logout on the first, and the game is told twice. Make the logout arrive on time, or right after the phone wakes, with only the latest one pending, reported on the main thread. A failed re-initialisation must not drop a logout that is already pending.

The heart of this is forcedOfflineCountdown. It takes a number of seconds, creates a fresh Timer, schedules one task second * 1000 milliseconds ahead, and when that task runs it shows the prompt, calls AntiAddictionForcedOffline and cancels its own timer. The count comes from the server's clock and is right at the moment it is computed. What goes wrong happens between that moment and 22:00.

A Timer waits by parking its thread for the whole delay in one go. On Android that kind of wait is measured on a clock that stops while the device is in deep sleep. Nothing looks at the time again in between, so every minute the phone sleeps is added to the end of the wait. For a rule expressed as a time of day, that is the wrong kind of waiting.

Concrete values make it plain. Suppose the server's answer says 21:00:00 on a holiday. The expression for second gives (21-21)*3600 + ((60-0-1)*60 + (60-0)), which is 3600. If the phone goes into deep sleep at 21:10 and wakes at 21:50, the timer still has 50 minutes left when it resumes, and the logout comes at about 22:40 rather than 22:00.

The second problem is that the Timer is a local variable. Once the method returns, nothing in the class can reach it, so nobody can replace or stop it. If the game initialises at 20:30:00, second is 5400; if it initialises again at 21:00:00, second is 3600. Both timers are then alive and both end at 22:00, so the prompt is launched twice and the callback is called twice. The same goes for the branch that blocks play at once: it leaves any earlier timer running, to fire later on a player who is already blocked.

The third point is the thread. The timer task calls showView and the game's callback on the Timer's own background thread. The immediate branch sits in the HTTP callback, which probably arrives on the main thread already. So the same callback method reaches the game on two different threads depending on the hour, and a game that touches its interface there only breaks in the evening case. Delivering both on the main thread is the sensible contract.

For the waiting itself I want a fixed deadline instead of a remaining delay. SystemClock.elapsedRealtime() keeps counting through deep sleep and does not move when the device's date and time are adjusted, so I take it once, add second * 1000L, and compare against it from then on. I considered currentTimeMillis, which also counts through sleep, but it follows the device's clock settings, while the count came from the server precisely so that the device's own idea of the time does not matter.

A deadline alone is not enough, because something has to look at it after the phone wakes. A Handler's postDelayed also runs on a clock that stops in deep sleep, so posting one long delay would merely repeat the present fault. Instead the countdown re-posts itself in short steps, each the smaller of the time remaining and one second. While the phone is awake the final step is exactly the remainder, so the logout is not late; after a sleep that runs past 22:00 it comes within about a second of waking.

An AlarmManager alarm would be the other route, and it could even wake the device. I decide against it. It needs a receiver or a pending intent declared outside this class, and waking a sleeping phone to show a prompt to nobody has no value. What matters is that play does not go on past 22:00, and play needs the phone awake. One tiny check a second on the main thread, for two hours at the very most, costs next to nothing.

With the new lines, the 21:00:00 example goes like this. The deadline is 3,600,000 ms after the starting reading. The phone sleeps from 21:10 to 21:50; on the first check after waking, elapsedRealtime has advanced by 50 minutes, 600,000 ms remain, and the logout comes at 22:00. In the re-initialisation example, the countdown started at 20:30:00 is dropped when the one for 21:00:00 is set up, and the game hears AntiAddictionForcedOffline once.

The order of cancelling needs care. It is tempting to drop the pending countdown as soon as a new initialisation begins, but the request may fail, and then the player would have no logout at all that evening. So the old countdown goes only when there is a verdict to put in its place: forcedOfflineCountdown replaces it, and the immediate branch cancels it just before blocking play. On a failed request, or an answer that cannot be parsed, the earlier one simply keeps running. I write that into the comment on initAntiAddiction, since it is the part a later reader is most likely to tidy away.

Because forcedOfflineCountdown is public, it may be called from any thread, while the checks run on the main one. I keep the pending countdown in a field and guard starting, cancelling and re-posting with the instance's lock. Each run first confirms that it is still the pending one, so a check that was already on its way when it was replaced does nothing and cannot re-post itself. The field is cleared before the prompt and the callback, and those run outside the lock, so a game may safely initialise again from within AntiAddictionForcedOffline.

Some behaviour has to hold still. The signature of forcedOfflineCountdown is unchanged, and HGRiskControlSystemCenter, which goes through getInstance().initAntiAddiction, needs no change. A Timer refuses a negative delay with an IllegalArgumentException, whereas a Handler would quietly run at once, so I refuse it explicitly before touching the pending countdown. A count of zero still means straight away. The prompt still comes before the callback in both branches, which I now express in one small shared method; the countdown passes the stored callback and the immediate branch passes the one given to that initialisation, just as each does today.

One limit remains, and I accept it. If the app's process is killed, the countdown dies with it, as the Timer does now; the next start initialises again and gets a fresh answer from the server. And if a phone wakes after 22:00 and the game initialises at that same moment, the player can be blocked once by the overdue countdown and once by the new answer. Each of those is a correct verdict on its own, and the second can no longer be followed by a stray one much later.

Tests need control of the system clock and the main looper, so an Android test environment with a movable clock is the natural place. They should pin that a 3600 second countdown fires once at its deadline, that it fires on the first check after the clock jumps past the deadline, that a second countdown leaves only one callback, that an immediate block silences a pending countdown, that a failed request leaves it alive, and that the callback arrives on the main thread. A negative count should still throw and leave the existing countdown untouched.

@@ -5,12 +5,16 @@
  * showView, which launches AntiAddictionView from the stored activity, and then the callback's
  * forced-offline method. The singleton keeps the activity and callback between calls, so
  * initAntiAddiction must run before showView or forcedOfflineCountdown; the next-holiday date is
- * kept in public static fields.
+ * kept in public static fields. At most one forced logout is pending at a time: a newer answer
+ * from the server replaces it. The wait counts the time the device spends asleep.
  */
 package com.example.antiaddiction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.antiaddiction.bean.AntiAddictionSetting;
 import com.example.antiaddiction.callback.AntiAddictionCompleteCallBack;
@@ -22,8 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,20 @@
     private AntiAddictionCompleteCallBack antiAddictionCompleteCallBack;
 
     /**
+     * Longest pause between two looks at the clock while a forced logout is pending. Handler
+     * delays stand still in deep sleep, so this is also about how late a logout can come after
+     * the device wakes up.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The forced logout that is still to come, or null; guarded by this instance's lock.
+     */
+    private OfflineCountdown pendingCountdown;
+
+    /**
      * Returns null until initAntiAddiction has stored a callback on the given instance.
      */
     public static AntiAddictionCompleteCallBack getCompleteCallBack(AntiAddictionCenter instance) {
@@ -66,26 +82,70 @@
         return instance;
     }
 
+    /**
+     * Waits for a fixed moment on the elapsed-realtime clock, which goes on counting in deep
+     * sleep. Runs on the main thread and posts itself again until that moment is reached.
+     */
+    private class OfflineCountdown implements Runnable {
+
+        private final long deadline;
+
+        OfflineCountdown(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AntiAddictionCenter.this) {
+                // Replaced or cancelled while this run was already on its way.
+                if (pendingCountdown != this) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    offlineHandler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL_MS));
+                    return;
+                }
+                // Cleared first, so that the callback may start a new countdown.
+                pendingCountdown = null;
+            }
+            goOffline(antiAddictionCompleteCallBack);
+        }
+    }
+
     //倒计时结束后强制下线
-    public  void forcedOfflineCountdown(int second) {
-        // One-shot timer: the task fires once after second*1000 ms on the Timer's own background
-        // thread, and cancel then ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //在这里显示防沉迷提示界面
-                showView();
-
-                antiAddictionCompleteCallBack.AntiAddictionForcedOffline();
-                timer.cancel();
-            }
-        }, second * 1000);
+    /**
+     * Replaces a countdown that is still pending. The view and the callback are run on the main
+     * thread, whichever thread calls this.
+     */
+    public synchronized void forcedOfflineCountdown(int second) {
+        // Refused before the pending countdown is touched.
+        if (second < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        cancelCountdown();
+        pendingCountdown = new OfflineCountdown(SystemClock.elapsedRealtime() + second * 1000L);
+        offlineHandler.post(pendingCountdown);
+    }
+
+    private synchronized void cancelCountdown() {
+        if (pendingCountdown != null) {
+            offlineHandler.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+    }
+
+    private void goOffline(AntiAddictionCompleteCallBack callBack) {
+        //在这里显示防沉迷提示界面
+        showView();
+        callBack.AntiAddictionForcedOffline();
     }
 
     /**
      * is_log and orientation go into static AntiAddictionSetting fields, so they apply app-wide;
      * LogUtil prints nothing unless is_log is true.
+     * Calling this again leaves a pending forced logout in place until the server has answered;
+     * only that answer replaces it, so a failed request does not lose it.
      */
     public void initAntiAddiction(Activity activity, final boolean is_log, final boolean orientation, final AntiAddictionCompleteCallBack callBack){
         this.activity = activity;
@@ -148,9 +208,11 @@
                         int second = (21-current_hour)*3600+((60-Integer.parseInt(simpleDateFormat.format(date).substring(14,16))-1)*60+(60-Integer.parseInt(simpleDateFormat.format(date).substring(17,19))));
                         forcedOfflineCountdown(second);
                     }else {
+                        // Play is blocked now, so a logout left from an earlier answer must not
+                        // follow later.
+                        cancelCountdown();
                         //这里显示ui
-                        showView();
-                        callBack.AntiAddictionForcedOffline();
+                        goOffline(callBack);
                     }
 
 
